The rule for finishing a task is written out five times. setException, setResult, trySetException, trySetResult and trySetCanceled each take the lock, test for an earlier outcome, store their own and flush the listeners, and a second outcome is refused in two different ways. Any change to how a task finishes has to be repeated in every copy, and a slip in one could lose listeners or overwrite an outcome. We want a single definition of completion that all five share. Callers should notice nothing: same signatures, return values, exceptions and null handling, with listeners still delivered outside the lock.

All five completing methods do the same job in the same order. They enter the lock, find out whether complete is already true, set it, store whatever belongs to their kind of outcome, leave the lock and flush the listener queue. Only two things really differ: which field receives a value, and what happens when the task has already finished. Everything else is repetition.

The refusal is where the copies drift apart. setResult and setException call checkNotComplete, which throws DuplicateTaskCompletionException.of(this) while the lock is held. The three try methods test complete themselves and return false. So the question of whether an outcome already exists is asked in four places, in two styles, and a reader has to compare them all to be sure that they agree.

They do agree today, so this is not a wrong result I am chasing. The risk lies in the next change to this protocol. If one copy forgets the flush, listeners queued before completion stay in the queue until something else flushes it. If one copy forgets the test, a late result can land beside an earlier exception. Nothing in the present structure prevents either slip, because no single method owns the rule.

I want one private method that owns it. tryComplete takes the result, the exception and the cancelled flag, does the test and all the writes inside the lock, flushes after leaving it, and reports whether this caller was first. The try methods then simply return its answer. setResult and setException go through a thin second helper, completeOrThrow, which turns a false into the duplicate completion exception.

A smaller step would be to let setResult call trySetResult and setException call trySetException. That removes two copies but leaves three, and trySetCanceled would still carry its own lock, test and flush. The point is to have one owner for the rule, so stopping there seems half done.

A bigger step would be to replace complete, cancelled, result and exception with one immutable outcome object behind an atomic reference. That is attractive, but it would touch every reader as well as every writer, and it would alter the locking that readers rely on now. The repetition is in the writes, so I keep the four fields and the lock as they are and rewrite only the writing side.

Passing three values means two of them are usually null or false, which is a little blunt. I accept that, because the method is private and has only two kinds of caller: completeOrThrow and the try methods. The comment on it has to state the convention, in particular that a null result with a null exception and a false flag is a perfectly good success. setResult accepts null today, and the helper must not mistake that for a missing outcome.

Writing all the fields on each completion is harmless. The writes happen only when complete was still false, so result and exception are still null and cancelled is still false at that point. Storing null over null, or false over false, changes nothing anyone can see. cancelled is volatile because isCanceled reads it without the lock, and it still becomes true only when trySetCanceled wins.

Take a task that receives setResult("a") and then trySetException with an IOException. Under the present lines the first call sets complete to true and result to "a", and the second sees complete and returns false. Under the new lines the first call reaches tryComplete("a", null, false), which stores the same values and flushes, and the second reaches tryComplete(null, e, false), which finds complete true and returns false before writing anything. Result stays "a" and exception stays null either way.

Now take trySetCanceled followed by setResult(null). Today the first call returns true with cancelled set, and the second throws from checkNotComplete. With the new lines the first returns true from tryComplete(null, null, true), and the second gets false back inside completeOrThrow and throws the same DuplicateTaskCompletionException.of(this). The cancelled state is untouched by the failed call in both versions.

One detail does move: the duplicate exception is now built after the lock is released rather than inside it. That is safe because complete is never set back to false and no later completion can alter the stored outcome, so whatever of(this) asks the task gets the same answer. It also means the factory, which probably queries the task it is given, no longer runs with the lock held.

The null check on exceptions has to stay where it is, in setException and trySetException, ahead of any attempt to complete. If it moved into the shared method it would have to tell a forgotten exception from a legitimate null result, which the values alone cannot do. Kept in front, setException(null) still fails with "Exception must not be null" and leaves the task unchanged, even when another outcome already exists.

Callers should need no change. CallableTaskRunner finishes its task through setResult with the callable's value and through setException with either the caught exception or a RuntimeException around it, and those signatures stay put. Several comments do need attention, because they name checkNotComplete or say that cancelled is set inside trySetCanceled; they should point to the shared path, as should the description at the top of the class.

A test should pin down the whole grid: each of the five methods as first outcome, followed by each of the five again, checking that the two plain setters throw, that the three try methods return false and that the first outcome survives. It should also check that a listener queued before completion is delivered once for each kind of outcome, that a refused call triggers no second delivery, and that setResult(null) counts as success. A race between several threads calling the try methods should produce exactly one true.

@@ -2,10 +2,11 @@
  * Implements a Play services Task whose outcome is set once from outside through setResult,
  * setException, their try variants or trySetCanceled. Each listener and continuation method wraps
  * its callback with an executor (TaskExecutors.MAIN_THREAD when none is given) and queues it. It
- * then flushes the queue at once if the task has already finished, while the completing calls
- * flush it after recording the outcome. complete, result and exception are read and written under
- * lock, but cancelled is volatile so isCanceled skips the lock. Continuation methods return a
- * fresh TaskImpl held by the queued listener rather than this task.
+ * then flushes the queue at once if the task has already finished. The completing calls all go
+ * through tryComplete, which records the outcome and then flushes the queue. complete, result and
+ * exception are read and written under lock, but cancelled is volatile so isCanceled skips the
+ * lock. Continuation methods return a fresh TaskImpl held by the queued listener rather than this
+ * task.
  */
 package app;
 
@@ -26,13 +27,13 @@
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Set once, under lock, by whichever completing call wins; checkNotComplete and the try
-     * setters rely on it to refuse a second outcome.
+     * Set once, under lock, by whichever completing call wins; tryComplete is its only writer and
+     * relies on it to refuse a second outcome.
      */
     private boolean complete;
     /**
-     * Volatile because isCanceled reads it without the lock; it is only set together with complete
-     * inside trySetCanceled.
+     * Volatile because isCanceled reads it without the lock; it is written together with complete
+     * inside tryComplete and turns true only for trySetCanceled.
      */
     private volatile boolean cancelled;
     private final Object lock = new Object();
@@ -117,11 +118,40 @@
     }
 
     /**
-     * Called by setResult and setException while holding the lock; any earlier completion,
-     * including a cancellation, makes it throw DuplicateTaskCompletionException.
-     */
-    private final void checkNotComplete() {
-        if(this.complete) {
+     * The one place that finishes the task. The first caller records its outcome and delivers the
+     * queued listeners; every later caller, also after a cancellation, gets false and changes
+     * nothing.
+     *
+     * A failure passes its exception, a cancellation passes true for cancelled, and anything else
+     * is a success, so a null result with a null exception is a valid successful outcome.
+     */
+    private final boolean tryComplete(Object result, Exception exception, boolean cancelled) {
+        synchronized(this.lock) {
+            if(this.complete) {
+                return false;
+            }
+
+            // The flag and the outcome change together inside the lock, so readers that take it
+            // never see complete without its outcome.
+            this.complete = true;
+            this.result = result;
+            this.exception = exception;
+            this.cancelled = cancelled;
+        }
+
+        // Runs after the lock is released and delivers the listeners queued so far; ones added
+        // later are delivered by notifyIfComplete as they arrive.
+        this.listeners.flush(this);
+        return true;
+    }
+
+    /**
+     * Used by setResult and setException, for which a second outcome is an error; any earlier
+     * completion, including a cancellation, makes it throw DuplicateTaskCompletionException.
+     */
+    private final void completeOrThrow(Object result, Exception exception) {
+        if(!this.tryComplete(result, exception, false)) {
+            // Built without the lock, which is safe because a recorded outcome never changes.
             throw DuplicateTaskCompletionException.of(this);
         }
     }
@@ -259,77 +289,31 @@
     public final void setException(Exception exception) {
         // Null is rejected before the lock is taken, so a null can never mark the task complete.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized(this.lock) {
-            this.checkNotComplete();
-            // The flag and the outcome change together inside the lock, so readers never see
-            // complete without its exception.
-            this.complete = true;
-            this.exception = exception;
-        }
-
-        // Delivers the listeners queued so far; ones added later are delivered by notifyIfComplete
-        // as they arrive.
-        this.listeners.flush(this);
-    }
-
-    /**
-     * Unlike setException it accepts null; a repeated call throws through checkNotComplete rather
+        this.completeOrThrow(null, exception);
+    }
+
+    /**
+     * Unlike setException it accepts null; a repeated call throws through completeOrThrow rather
      * than returning false as trySetResult does.
      */
     public final void setResult(Object result) {
-        synchronized(this.lock) {
-            this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-
-        this.listeners.flush(this);
+        this.completeOrThrow(result, null);
     }
 
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized(this.lock) {
-            // Returns false instead of throwing when another completion got there first, so
-            // several sources can race and just one try call succeeds.
-            if(this.complete) {
-                return false;
-            }
-
-            this.complete = true;
-            this.exception = exception;
-        }
-
-        this.listeners.flush(this);
-        return true;
+        // Returns false instead of throwing when another completion got there first, so several
+        // sources can race and just one try call succeeds.
+        return this.tryComplete(null, exception, false);
     }
 
     public final boolean trySetResult(Object result) {
-        synchronized(this.lock) {
-            if(this.complete) {
-                return false;
-            }
-
-            this.complete = true;
-            this.result = result;
-        }
-
-        this.listeners.flush(this);
-        return true;
+        return this.tryComplete(result, null, false);
     }
 
     public final boolean trySetCanceled() {
-        synchronized(this.lock) {
-            if(this.complete) {
-                return false;
-            }
-
-            this.complete = true;
-            // Leaves result and exception null, so getResult then throws CancellationException and
-            // getException returns null.
-            this.cancelled = true;
-        }
-
-        this.listeners.flush(this);
-        return true;
+        // Leaves result and exception null, so getResult then throws CancellationException and
+        // getException returns null.
+        return this.tryComplete(null, null, true);
     }
 }
